The company picker only searches when the keyboard's search action is pressed. Someone who types a name and waits sees nothing change. Someone who clears the box still sees the old filtered list until they press search again. A reload through the page's normal load path also drops the filter and shows every company, while the box still shows the typed text.

The list should follow the search box. It should search by itself shortly after the user stops typing, without repeating a request for text it already searched. Pressing search should still reload at once, and reloads should keep the current search text.

Today the fragment sends a keyed request to the presenter in one place only: the editor action handler. When the action id equals EditorInfo.IME_ACTION_SEARCH, it turns the box's text into a key, using "" when TextUtils.isEmpty is true, and calls presenter.load(key). The other request path is loadData, and it always calls presenter.load(""). Nothing listens to the text itself. So the shown list depends on whether the user pressed the search key, not on what the box says.

That gap shows up in three ways. If the user types "abc" and never presses search, no request is made and the list stays unfiltered. If the user searches "abc" and then clears the box, the list keeps the "abc" results, or the "暂无搜索结果" placeholder, until search is pressed on the empty box. And if the base page class calls loadData again, for example on refresh, the request goes out with "" even though the box still reads "abc". The list and the box then disagree.

The fix has two parts. First, typing triggers a search after a short quiet period. Second, the fragment remembers the key it last sent, so loadData can reuse it and repeated text can be skipped. The file already depends on RxTextView, so RxTextView.textChanges is the natural source for text events. It returns an initial-value observable, and I call skipInitialValue on it. Without that, subscribing in initData would fire straight away with the current (empty) text, right next to the first loadData.

For the quiet period, I considered RxJava's debounce. Its timer runs on a background scheduler, so I would then need an observeOn back to the main thread. That means reaching for a scheduler class the file does not use. Posting a Runnable on the EditText with postDelayed, and cancelling it with removeCallbacks on each new change, is plain Android. It keeps everything on the main thread, which is where presenter.load is called today. So each change removes the pending task and reposts it after SEARCH_DELAY_MS, which I set to 500 milliseconds. Only the last change in a burst of typing ever runs.

The key logic moves into one private search(CharSequence, boolean) method, so the typed path and the IME path build keys the same way. It keeps the existing rule: an empty or null text becomes "", and anything else becomes text.toString(). I deliberately do not trim, because the current search action sends the text as typed and I do not want to change what keys the presenter receives. The method compares the key with a currentKey field. When force is false and the key equals currentKey, it returns without a request. Otherwise it stores the key and calls presenter.load(key).

The IME action calls search with force set to true and first cancels any pending typed search. That keeps today's behaviour of pressing search: it always reloads, even for text already on screen, and it gives the user a way to retry a failed request. Cancelling first avoids a second, redundant request landing half a second later. Even without the cancel, that request would be skipped by the equality check, because currentKey already matches.

loadData now calls presenter.load(currentKey). The field starts as "", so the very first load still asks for the unfiltered list, exactly as before. Later reloads keep whatever filter was last sent. The comment at the top of the file describes search as happening only on the keyboard action, so I rewrite that part. It now describes the delayed typed search, the skip on unchanged text, the forced search action, and reloads keeping the key. The old comment inside the IME handler about TextUtils.isEmpty moves with the logic into search.

Two examples. Suppose the user types "a", "b", "c" within half a second, then stops. Under the present lines there is no request. Under the new lines each keystroke reposts the task, so one request goes out with "abc" 500 ms after the "c". Now suppose the user deletes all three letters and stops. Today nothing happens, and the "abc" results or placeholder stay. With the change, search runs with "". Since currentKey is "abc", it stores "" and calls presenter.load(""), and the full list comes back. If the user types "ab", deletes the "b" and retypes it within the delay, the task fires with "ab". That equals currentKey if "ab" was the last search, so no request is sent.

There is a lifecycle edge. A posted task could still be queued when the view is torn down. The Runnable reads editText when it runs, and ButterKnife probably clears bound views during super.onDestroyView. So I override onDestroyView and remove the pending task before calling super, guarding against editText already being null. I assume CommonTitlePageFragment does not make onDestroyView final; that is probably so, but it still has to be checked when building. The EventBus registration in onStart and onStop is unrelated and stays as it is. The paging path through loadMore and onLoadResult is also unchanged, including how an empty first page clears the adapter and shows the placeholder.

One thing this does not solve is ordering between responses. If a slow "ab" response arrives after a fast "abc" response, onLoadResult has no way to tell them apart. The debounce makes overlapping requests much rarer than a request per keystroke would, and the presenter probably tracks the current key for paging anyway. Handling stale responses properly would mean changing the presenter's callback, which is outside this fragment's job.

A test should pin down several things. A burst of changes within SEARCH_DELAY_MS yields exactly one presenter.load with the final text. Clearing the box after a search leads to load(""). Pressing the search action on unchanged text still calls load every time. loadData after a search for "abc" calls load("abc"), while loadData before any search calls load(""). Subscribing in initData must not cause an extra load. And destroying the view with a search pending must not call the presenter afterwards.

@@ -1,7 +1,10 @@
 /*
  * Company picker that loads a paged list through SelectCompanyPresenter. The first load asks for
- * the unfiltered list. Pressing the keyboard's search action asks again with the typed text, and
- * scrolling to the end delegates to presenter.loadMore. Each page comes back through onLoadResult,
+ * the unfiltered list. Typing in the search box asks again with the typed text once the text has
+ * stayed unchanged for SEARCH_DELAY_MS, skipping the request when the text matches the last key
+ * sent; pressing the keyboard's search action asks again at once, even for the same text. Reloads
+ * through loadData keep the last key sent, and scrolling to the end delegates to
+ * presenter.loadMore. Each page comes back through onLoadResult,
  * which appends it to the adapter or shows a placeholder row. While the fragment is started it
  * also listens on the default EventBus for string maps and passes non-empty ones to
  * presenter.invite.
@@ -37,6 +40,11 @@
     @BindView(R.id.editText)
     EditText editText;
     SelectCompanyPresenter presenter;
+    // Quiet period after the last keystroke before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 500;
+    // Key of the most recent request, reused by loadData so a reload keeps the current filter.
+    private String currentKey = "";
+    private final Runnable searchTask = () -> search(editText.getText(), false);
 
     @Override
     protected void initData(View view) {
@@ -48,12 +56,27 @@
 
         RxTextView.editorActionEvents(editText).subscribe(textViewEditorActionEvent -> {
             if (textViewEditorActionEvent.actionId() == EditorInfo.IME_ACTION_SEARCH) {
-                // TextUtils.isEmpty covers both a null and an empty Editable, so an empty box
-                // sends "", the same key loadData uses, and reloads the full list.
-                String key = TextUtils.isEmpty(editText.getText()) ? "" : editText.getText().toString();
-                presenter.load(key);
+                // An explicit search wins over a pending typed one and always reloads, even when
+                // the text is the key already shown.
+                editText.removeCallbacks(searchTask);
+                search(editText.getText(), true);
             }
         });
+        // skipInitialValue keeps the current text from firing a second first load next to loadData.
+        RxTextView.textChanges(editText).skipInitialValue().subscribe(text -> {
+            editText.removeCallbacks(searchTask);
+            editText.postDelayed(searchTask, SEARCH_DELAY_MS);
+        });
+    }
+
+    private void search(CharSequence text, boolean force) {
+        // TextUtils.isEmpty covers both a null and an empty Editable, so an empty box sends "",
+        // the same key as the first load, and reloads the full list.
+        String key = TextUtils.isEmpty(text) ? "" : text.toString();
+        if (!force && key.equals(currentKey))
+            return;
+        currentKey = key;
+        presenter.load(key);
     }
 
     @Override
@@ -85,8 +108,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a pending typed search before the view goes away; this runs before super so the
+        // bound editText is still set.
+        if (editText != null)
+            editText.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadData() {
-        presenter.load("");
+        // currentKey starts as "", so the first load is still unfiltered; later reloads keep the
+        // last key sent.
+        presenter.load(currentKey);
     }
 
     @Override
